Dragging a measured point past the edge of the plot gives it values below 0 or above 100, because the pointer position is taken as it is, both while dragging and on release. Those are not meaningful percentages, and the point ends up outside the visible graph. A dragged point should stop at the nearest plot edge in every view, and still reach exactly 0 and 100.

While a point is dragged, and again when the button is released, the pointer's pixel position goes through unscale_x and unscale_y, and the results become the point's new pair of values. Nothing between the conversion and the assignment limits them. A mouse drag keeps sending events after the pointer has left the plot, so the conversion can return a negative number or one above 100, and XtoBeShownOnScreen and YtoBeShownOnScreen take it unchanged. On release that pair goes straight to AddMeasuredValue. Whether the curve itself rejects such values still has to be checked, but this code should not offer them in the first place.

Take the dot-gain view with a pointer left of the plot, where unscale_x gives -5.0 and unscale_y gives 42.0. Today the pair is (-5.0, 42.0); with the limit it is (0.0, 42.0). In the compensation view the axes are swapped, so a pointer at 107.5 across and 30.0 up gives (30.0, 107.5) today and (30.0, 100.0) afterwards. A pointer inside the plot, say at 60.0 and 40.0, gives the same pair as before in both views.

I limit the two converted values once, before the view is considered, so that all three branches read the same bounded position. In the combined view this matters for a second reason: the horizontal value is an argument to iRefDgc.GetDotGainValue, and limiting it first means the reference curve is never asked about a position outside 0 to 100. Limiting only the finished pair would still send the odd argument through that lookup. I leave the lookup's result alone, since it is the reference curve's own answer.

The other option is to ignore a drag step whose position is out of range. That leaves the point wherever the last event inside the plot happened to fall, so a quick movement towards the edge stops short of it, and an exclusive range test would also make exactly 0 and 100 unreachable. Holding the point on the edge lets it keep following the pointer along the other axis, and both end values stay available. Changing unscale_x and unscale_y themselves is too broad, because other code probably relies on them to tell that a position lies outside the plot.

The drag step and the release have to agree. If only the drag step were limited, the release would convert the raw pixel again and put the point back outside. A test should drag past each of the four edges in each view, release there, and check that the stored pair sits on the edge, and that a drag inside the plot gives the values it gives today. One more case deserves a look: a point held at an edge can land on the values of an end point that is already there, and how the curve treats two equal points still has to be checked. That can already happen today by dropping a point exactly on the edge pixel.

@@ -821,25 +821,30 @@
 	                // iYOrigDGMeas current.
 	                iDgcActive.DeleteMeasuredValue(iXOrigDGMeas, iYOrigDGMeas, false);
 	                
+	                // The button may be released outside the plot; the point then stays on the
+	                // nearest edge, as it does in mouseDragged.
+	                double iRealX = Math.max (0.0, Math.min (100.0, unscale_x (x)));
+	                double iRealY = Math.max (0.0, Math.min (100.0, unscale_y (y)));
+	                
 	                // Same mapping as mouseDragged: the dot-gain view reads directly, the
 	                // compensation view reads swapped, and the combined view maps across through
 	                // the reference curve.
 	                if (iIsDGMeas)
 			        {
-			        	XtoBeShownOnScreen = unscale_x (x);
-				        YtoBeShownOnScreen = unscale_y (y);
+			        	XtoBeShownOnScreen = iRealX;
+				        YtoBeShownOnScreen = iRealY;
 			        }
 			        else
 			        {
 			        	if (iIsDGCMeas)
 					        {
-					        	XtoBeShownOnScreen = unscale_y (y);
-						        YtoBeShownOnScreen = unscale_x (x);
+					        	XtoBeShownOnScreen = iRealY;
+						        YtoBeShownOnScreen = iRealX;
 					        }
 			        	else
 			        	{
-			        		XtoBeShownOnScreen = unscale_y (y);
-					        YtoBeShownOnScreen = iRefDgc.GetDotGainValue(unscale_x(x));
+			        		XtoBeShownOnScreen = iRealY;
+					        YtoBeShownOnScreen = iRefDgc.GetDotGainValue(iRealX);
 			        	}
 			        } 	        
 	                iDocParent.setIndexSelectedMeasurement(iDgcActive.AddMeasuredValue (XtoBeShownOnScreen, YtoBeShownOnScreen,false));
@@ -914,22 +919,27 @@
 	            	double XtoBeShownOnScreen = iXOrigDGMeas;
 			        double YtoBeShownOnScreen = iYOrigDGMeas;
 			        
+			        // Drag events go on arriving when the pointer has left the plot; both values
+			        // are held within 0 to 100 so the point stops at the nearest edge.
+			        double iRealX = Math.max (0.0, Math.min (100.0, unscale_x (x)));
+			        double iRealY = Math.max (0.0, Math.min (100.0, unscale_y (y)));
+			        
 			        if (iIsDGMeas)
 			        {
-			        	XtoBeShownOnScreen = unscale_x (x);
-				        YtoBeShownOnScreen = unscale_y (y);
+			        	XtoBeShownOnScreen = iRealX;
+				        YtoBeShownOnScreen = iRealY;
 			        }
 			        else
 			        {
 			        	if (iIsDGCMeas)
 					        {
-					        	XtoBeShownOnScreen = unscale_y (y);
-						        YtoBeShownOnScreen = unscale_x (x);
+					        	XtoBeShownOnScreen = iRealY;
+						        YtoBeShownOnScreen = iRealX;
 					        }
 			        	else
 			        	{
-			        		XtoBeShownOnScreen = unscale_y (y);
-					        YtoBeShownOnScreen = iRefDgc.GetDotGainValue(unscale_x(x));
+			        		XtoBeShownOnScreen = iRealY;
+					        YtoBeShownOnScreen = iRefDgc.GetDotGainValue(iRealX);
 			        	}
 			        }
 
